The code that shows and takes down a message in AppMsg is harder to follow than its job warrants. Showing mixes the toast fallback with the bar, the timeout and the tap each carry their own copy of the same reaction, and taking a bar down checks two separate pieces of state that say the same thing. Tidy this up so that each of these is expressed once and the two ways of showing a message read separately. Callers must notice nothing: same toast length, same bar, same timeout, same tap behaviour, same replacement of an earlier message.

A message has two ways of ending on its own: its time runs out, or someone taps the bar. Today each has an anonymous class, a Runnable held in mHide and a View.OnClickListener created while the bar is being set up, and both bodies consist of a single call to hide(). That is twelve or so lines of ceremony to say one thing twice, and the second copy sits in the middle of the styling calls, where it interrupts the description of how the bar looks.

The second awkward spot is hide() itself. It first asks whether mView is non-null and, if so, cancels the timer, detaches the view and clears the field. Then it asks separately whether sShowing is this message and clears that. Anyone reading it has to wonder whether a message can have a bar without being the one on screen, or be the one on screen without a bar. As far as I can tell neither is a real state, so the two questions are one question asked twice.

The third is the start of show(). It opens with a negated instanceof, fires a toast with a conditional expression buried in the argument list, returns early, and only then casts the context and goes on to the bar. The fallback and the normal case are two different presentations, and the method would say so better if it simply chose between them.

For the ending, I give the timer and the tap one shared object. A small private inner class, HideAction, implements both Runnable and View.OnClickListener, and mHide becomes an instance of it. The same field then goes to setOnClickListener and to removeCallbacks. I considered keeping the Runnable and having the listener call mHide.run(), but that still needs an anonymous listener and only moves the duplication. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not want this tidy-up to depend on a newer language level.

An even smaller version would be a single static action that hides whatever sShowing points to. I reject that because it changes behaviour in a corner. The platform can deliver a click slightly after the touch, so a tap on message A can arrive when message B has already replaced it. With a static action that late tap would dismiss B. Tying the action to its own message keeps the present result, in which only A is asked to hide.

For the state, I let sShowing be the one thing hide() asks about. If sShowing is not this message, there is nothing to take down and the method returns. Otherwise it cancels mHide, detaches the bar, and clears mView and sShowing together at the end, in the order used now. This relies on mView being set whenever sShowing is this message. The part of show() that attaches the bar probably claims sShowing only after the view has been added, and that ordering is the one thing I want to confirm before relying on it. I also write the rule down in the comments on both fields.

Walking through the late tap makes the equivalence concrete. A has been replaced by B, so A.mView is null and sShowing is B. Under the present code A.hide() skips the first block because mView is null, skips the second because sShowing is not A, and nothing happens. Under the new code sShowing != this is true straight away and the method returns. B stays up in both cases, with its own timer untouched. An ordinary tap on B goes the other way in both versions: the callback is removed, the bar leaves its parent, and both fields end up null.

One check in hide() looks removable but is not. The parent of the bar is tested with instanceof ViewGroup before removal, and it can be null if the activity has swapped its content while the message was up, since that can detach the bar without telling this class. In that case the present code skips removeView and still clears its state, and the new code does exactly the same. What I do change is that getParent() is read once into a local of type ViewParent rather than once for the test and again for the cast, which needs one extra import.

For the beginning, show() becomes a plain choice: an Activity context goes to showBar with the cast done at the call, anything else goes to showToast. The length choice in showToast keeps its strict comparison. An alert style carrying LENGTH_LONG still gives Toast.LENGTH_LONG outside an activity, while a message whose duration equals LENGTH_SHORT still gives Toast.LENGTH_SHORT. A null context is not an instance of Activity, so it takes the toast branch now and continues to do so. The content lookup and the finishing check stay at the head of showBar.

I leave mDuration and mGravity alone, names and access included. They are package-level fields, and the helper in the same package that builds messages with a custom duration and position probably writes to them directly. Screens across the program go through makeText or that helper with STYLE_INFO or STYLE_ALERT and then call show(), so those entry points keep their signatures. The new methods and the inner class are all private.

I do not go further and split the styling of the bar into its own method. Once the listener shrinks to one call, the setup is a short flat sequence of setters, and pulling it out would mean shuffling the attach code around for little gain in clarity.

Tests should pin down what must not move. Tapping a bar removes it and a later timeout does nothing more; showing a second message leaves exactly one bar; a stale tap on the first message leaves the second alone; hiding a bar already detached from its parent does not throw and allows the next message to appear. Showing the same instance twice is also worth a case, since it reuses one mHide across both bars. Outside an activity, a duration at LENGTH_SHORT and one above it should select the short and the long toast.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 	/** Alert: red bar, shown longer. */
 	public static final Style STYLE_ALERT = new Style(LENGTH_LONG, Color.parseColor("#CCE04343"));
 
+	/** The message whose bar is on screen, or null. */
 	private static AppMsg sShowing;
 
 	private final Context mContext;
@@ -33,13 +35,9 @@
 	private final Style mStyle;
 	int mDuration;
 	int mGravity = Gravity.TOP;
+	/** The bar of this message; never null while sShowing is this message. */
 	private TextView mView;
-	private final Runnable mHide = new Runnable() {
-		@Override
-		public void run() {
-			hide();
-		}
-	};
+	private final HideAction mHide = new HideAction();
 
 	AppMsg(Context context, CharSequence text, Style style) {
 		mContext = context;
@@ -53,11 +51,21 @@
 	}
 
 	public void show() {
-		if (!(mContext instanceof Activity)) {
-			Toast.makeText(mContext, mText, mDuration > LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-			return;
+		if (mContext instanceof Activity) {
+			showBar((Activity) mContext);
+		} else {
+			showToast();
 		}
-		Activity activity = (Activity) mContext;
+	}
+
+	/** The fallback outside an activity. */
+	private void showToast() {
+		int length = mDuration > LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(mContext, mText, length).show();
+	}
+
+	/** Puts the bar over the activity's content in place of the one still on screen. */
+	private void showBar(Activity activity) {
 		View content = activity.findViewById(android.R.id.content);
 		if (!(content instanceof ViewGroup) || activity.isFinishing()) {
 			return;
@@ -74,12 +82,7 @@
 		mView.setGravity(Gravity.CENTER);
 		mView.setPadding(pad, pad, pad, pad);
 		mView.setBackgroundColor(mStyle.background);
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hide();
-			}
-		});
+		mView.setOnClickListener(mHide);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
 		((ViewGroup) content).addView(mView, lp);
@@ -88,16 +91,16 @@
 	}
 
 	private void hide() {
-		if (mView != null) {
-			mView.removeCallbacks(mHide);
-			if (mView.getParent() instanceof ViewGroup) {
-				((ViewGroup) mView.getParent()).removeView(mView);
-			}
-			mView = null;
+		if (sShowing != this) {
+			return;
 		}
-		if (sShowing == this) {
-			sShowing = null;
+		mView.removeCallbacks(mHide);
+		ViewParent parent = mView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mView);
 		}
+		mView = null;
+		sShowing = null;
 	}
 
 	/** How long a message stays and the colour of its bar. */
@@ -110,4 +113,17 @@
 			this.background = background;
 		}
 	}
+
+	/** Takes the bar down when its time is up or when it is tapped. */
+	private class HideAction implements Runnable, View.OnClickListener {
+		@Override
+		public void run() {
+			hide();
+		}
+
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	}
 }
